The demo tests drive a few interactions but check only where each one ends. The registration form is checked for choosing M and then F, never the other way round. The administration table is toggled twice before anything is read, so the ascending sort is never checked. In the menu demo, the small frame that Buscar opens on the glass pane is looked up and then ignored. Each interaction should be checked at every step it passes through. When a button is clicked by its text and no such button exists, the failure should list the buttons that were there.

The class starts each demo from its main, takes the new window through Ui.newWindow, and walks the component tree with first and all. Three of the four tests interact with the window. The registration test clicks M and then F. The administration test toggles the sort on column 1 twice. The menu test clicks "contacto 1" and then Buscar. In the registration and administration tests the assertions come only after the last interaction, so the steps in between are never checked.

On the registration form, M is a D_CheckBox and F is a D_RadioButton. The comment says choosing one sex clears the other, but only one direction is tested: M, then F, then the test expects M off and F on. If the two controls were linked by a listener on F alone, or if the check box sat outside whatever group holds the radio button, this test would still pass. The M-after-F direction is the one that can actually differ, because M is a check box. I want one more click on M, then M on and F off. Clicking a control that is already selected is left out on purpose. Its outcome depends on how the demo groups the two controls, and that still has to be checked rather than assumed.

In the administration test, both toggleSortOrder(1) calls run inside one edt block, and the only assertion is that view row 0 maps to model row 1. The first toggle is described in a comment as sorting ascending, but that is never asserted. If the sorter skipped ascending, or if the first toggle did nothing and the second sorted descending straight away, the end state would look the same. I split the block into two edt calls and assert after each one. After the first call, the single sort key should be column 1 with SortOrder.ASCENDING, view rows 0 and 1 should map to model rows 0 and 1, and table.getValueAt(0, 1) should read "Mario ", the value the model holds at row 0 with its trailing space. After the second call, the key should be SortOrder.DESCENDING, the mapping should be 1 then 0, and view row 0, column 1 should equal the model's value at row 1, column 1.

For a concrete case with the two model rows: at present, after both toggles, convertRowIndexToModel(0) gives 1, which is all the test checks. Under the new lines, the intermediate state gives 0 for view row 0 and 1 for view row 1, with the name "Mario " on top. The final state gives 1 and 0. The descending comparison uses the model's row 1 value rather than a literal, because the exact spelling of that name is probably "Pedro" but is not pinned down anywhere in these assertions. Reading it from the model keeps the check exact without guessing.

SortOrder comes from javax.swing, so the imports need javax.swing.SortOrder. The sort keys are read through getRowSorter().getSortKeys().get(0), and getSortOrder and getColumn are on RowSorter.SortKey. That chain needs no further import. The sorter is probably the table's DefaultRowSorter, whose first toggle on an unsorted column is ascending, which matches the existing comment.

In the menu test, the line that looks for a showing D_InternalFrameLayout on the glass pane throws its result away. Whether first returns null or throws when nothing matches is probably decided in Ui, and the test does not rely on either. I keep the result, assert that it is not null, and also assert that ventas itself is still showing under the glass pane. A small frame that replaces the module instead of overlaying it would then fail. I do not assert that the small frame differs from ventas. The small frame is found below ventas's own glass pane, so that check would prove nothing.

Buttons are currently clicked by text with the pattern edt(first(root, D_Button.class, predicate)::doClick). If the text changes, the failure comes from inside first or as a null dereference. It does not say which buttons were actually there. A small helper that collects the D_Buttons whose text equals the requested one fixes this. It asserts that the collection is not empty, with a message built from buttons(root), then clicks the first match on the EDT and returns it. The failure then names the button asked for and the texts found, for example "no D_Button Buscar among [Gragar, ...]".

I considered making the helper insist on exactly one match. That would tighten the Buscar lookup beyond what first does today, and a module with two Buscar buttons would begin to fail for a reason unrelated to this task. Taking the first match keeps today's meaning. The order from all is probably the same depth-first order that first walks, but that still has to be checked in Ui. If the orders differed, the helper could click a different button than first would have. In this demo the Buscar text is probably unique within ventas anyway.

The helper declares throws Exception. Every test here already declares it, and it stays legal even if edt throws nothing checked. It uses only all, edt, assertFalse and the existing buttons method, so no new dependency enters the file. Its name, click, does not clash with anything imported statically from Ui: all, edt and first.

Only the Buscar click in the menu test moves to the helper. The menu item click stays as it is, because "contacto 1" is a JMenuItem, not a D_Button. The M and F clicks also stay, because they target a check box and a radio button that the test already holds in variables. The login test clicks nothing, and I do not invent a click there. What Cancelar or Aceptar do in that demo is not established anywhere in the test.

The class comment at the top lists what the tests check. I extend it to say that interactions are checked at each step they pass through, naming both sex choices, both sort orders and the frame a click leaves showing. The comments inside the administration test are rewritten to fit the two separate toggles, and the existing descending comment stays true.

No existing assertion is dropped or loosened. The final descending mapping, the M-then-F state, the glass pane's type and visibility, and the Buscar click are all still there. The new assertions only add intermediate states and keep the result of the small-frame lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs each demo's main, finds the window it opened through Ui.newWindow with the snapshot taken
  * by WindowTest, then walks its component tree with first and all to check labels, buttons, combo
- * items, table rows and the frames opened by clicks. Windows left open are disposed by the
+ * items, table rows and the frames opened by clicks. Each interaction is checked at every step it
+ * passes through, not only in the state it ends in: both ways of choosing a sex, both sort orders,
+ * and the frame a button click leaves showing. Windows left open are disposed by the
  * WindowTest base after each test.
  */
 package Api.swing.frameword.ejecutar;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.SortOrder;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,19 @@
      */
     private static List<String> buttons(Component root) {
         return all(root, D_Button.class).stream().map(D_Button::getText).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks, on the EDT, the first D_Button below root whose text is text, and returns it. When
+     * no button carries that text the test fails with the button texts that were found, so a
+     * renamed button reads as a plain failure instead of an error inside the click.
+     */
+    private static D_Button click(Component root, String text) throws Exception {
+        List<D_Button> matches = all(root, D_Button.class).stream().filter(b -> text.equals(b.getText())).collect(Collectors.toList());
+        assertFalse(matches.isEmpty(), "no D_Button " + text + " among " + buttons(root));
+        D_Button button = matches.get(0);
+        edt(button::doClick);
+        return button;
     }
 
     @Test
@@ -115,6 +131,11 @@
         edt(f::doClick);
         assertFalse(m.isSelected());
         assertTrue(f.isSelected());
+        // The other way round: clicking M after F selects M and clears F again, so the check box
+        // takes part in the choice as much as the radio button.
+        edt(m::doClick);
+        assertTrue(m.isSelected());
+        assertFalse(f.isSelected());
 
         assertTrue(labels(frame).containsAll(List.of("Edad:", "Año:", "Observacion:", "Sexo:")));
         assertTrue(buttons(frame).containsAll(List.of("GRABAR", "CANCELAR")));
@@ -141,14 +162,20 @@
         assertEquals("Salas", table.getModel().getValueAt(1, 2));
         assertTrue(table.getModel().getValueAt(0, 3) instanceof D_Button);
         assertTrue(((JCheckBox) table.getModel().getValueAt(1, 5)).isSelected());
-        // sortable: descending by nombre puts Pedro first
-        edt(() -> {
-            // The first toggle sorts column 1 ascending and the second descending, after which
-            // view row 0 is model row 1.
-            table.getRowSorter().toggleSortOrder(1);
-            table.getRowSorter().toggleSortOrder(1);
-        });
+        // sortable: ascending by nombre keeps Mario first, descending puts Pedro first
+        // The first toggle sorts column 1 ascending, after which the view keeps model order.
+        edt(() -> table.getRowSorter().toggleSortOrder(1));
+        assertEquals(1, table.getRowSorter().getSortKeys().get(0).getColumn());
+        assertEquals(SortOrder.ASCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+        assertEquals(0, table.convertRowIndexToModel(0));
+        assertEquals(1, table.convertRowIndexToModel(1));
+        assertEquals("Mario ", table.getValueAt(0, 1));
+        // The second toggle sorts it descending, after which view row 0 is model row 1.
+        edt(() -> table.getRowSorter().toggleSortOrder(1));
+        assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
         assertEquals(1, table.convertRowIndexToModel(0));
+        assertEquals(0, table.convertRowIndexToModel(1));
+        assertEquals(table.getModel().getValueAt(1, 1), table.getValueAt(0, 1));
 
         assertEquals(3, all(first(frame, D_PanelFooter.class, p -> true), D_Button.class).size());
     }
@@ -166,10 +193,13 @@
         assertEquals("Modulo de ventas", ventas._titulo);
 
         // Buscar shows the small frame over "Modulo de ventas", on its glass pane
-        edt(first(ventas, D_Button.class, b -> "Buscar".equals(b.getText()))::doClick);
+        click(ventas, "Buscar");
         Component glass = ventas.getRootPane().getGlassPane();
         assertTrue(glass instanceof D_PrintGlassPane && glass.isVisible());
-        first(glass, D_InternalFrameLayout.class, JInternalFrame::isShowing);
+        // The small frame shows on the glass pane over the module, which stays showing under it.
+        D_InternalFrameLayout small = first(glass, D_InternalFrameLayout.class, JInternalFrame::isShowing);
+        assertNotNull(small);
+        assertTrue(ventas.isShowing());
 
         List<String> texts = labels(frame);
         assertTrue(texts.containsAll(List.of("0.2.0", "1.0.0.1", "Autor: Mario ruiz", "Autor: mario Ruiz")), texts.toString());
